The file mapper that DomainModule builds can only ever work against the global application context. Code that wants it to use a different context, such as a test with an isolated context or a screen with a wrapped one, has no way to say so when it creates the module.

Let whoever creates a DomainModule optionally supply the context to use, exactly as given. Supplying null should be refused with an IllegalArgumentException rather than quietly meaning the application context. Modules created without a context must behave as they do today, including when the application context is read.

The need comes from a single call. provideAppStore returns new FileMapper(PriraliaApplication.getAppContext()), so the context is fixed inside the method body. The comment above it says as much: the context comes from the static getter and not from a constructor argument, and the module holds none. Nobody who builds the module has a say in which context the mapper receives.

That is awkward because this is a dependency module, and supplying dependencies from outside is its purpose. The header comment describes createDataStore as combining mappers passed in by the caller, who decides whether they are shared or new. The context is the opposite case: it is the one input taken from global state, and the caller cannot influence it. A test that wants the mapper to work against an isolated context has to arrange the static state of PriraliaApplication first, and that state then applies to everything else in the process.

The class has no explicit constructor at the moment, so the implicit public one is all there is. I want a second public constructor that takes a Context and keeps it in a final field. Declaring it makes the implicit one disappear, so I have to write the empty-argument constructor out and keep it public. The components in com.priralia.di.component and the ActivityInjector all build the module with new DomainModule(), from other packages, and they must go on compiling with the same meaning.

I considered giving provideAppStore a Context parameter, in the way createDataStore takes its mappers. That method is package-private, so the components, which live in another package, cannot call it directly. The argument would have to travel through whatever code in the module package calls the method, probably a factory class, and that spreads one choice over several files. Overriding the method in a subclass fails for the same reason: a class outside the package cannot override a package-private method. The constructor is the point every outside creator already passes through.

Timing matters for the default case. Today the static getter runs when provideAppStore is called, not when the module is built. If the empty-argument constructor fetched the context eagerly and stored it, a module created before the application had set its context could hold on to null for good. So that constructor only records that no context was chosen, and a small private method, currentContext, makes the decision on each call: the chosen context if there is one, otherwise PriraliaApplication.getAppContext().

Using null in the field as the mark for "none chosen" has a consequence. If the new constructor accepted null, new DomainModule(null) would silently behave like the default module, and a test that forgot to set up its context would run against the real application without any sign of it. I therefore reject null there with an IllegalArgumentException whose message is "context must not be null". The failure then appears where the mistake is made and not later inside the mapper.

I also thought about calling getApplicationContext() on what the caller supplies, which is a common precaution against keeping an activity alive. Here it would defeat the purpose. For a wrapper around another context, that call normally returns the underlying application, and whatever the wrapper overrides would be lost. The context is used exactly as given. The price is that the module holds a strong reference for as long as it lives, and the mapper may well keep one too, so the constructor comment warns against passing something shorter-lived, such as an activity.

Two examples make the difference concrete. With new DomainModule(), provideAppStore passes the result of PriraliaApplication.getAppContext() to FileMapper today, and it does the same afterwards, reading the getter anew on each call. With a wrapped context called isolated, new DomainModule(isolated) does not compile today because no such constructor exists. Afterwards it builds a module whose provideAppStore passes isolated itself to FileMapper and never touches the static getter. Calling it twice still gives two separate mappers, both built on isolated.

Some comments become wrong and have to follow. The header says provideAppStore reads global state, full stop, and that no fields are shared between calls. There will now be one final field that is read across calls, and the global read becomes the fallback. The comment on provideAppStore states that the module itself holds no context, which is no longer true in every case. The statement that each method builds a fresh object stays correct, since only the context is retained and never a mapper.

One assumption should be confirmed by compiling: that the FileMapper constructor accepts a plain android.content.Context and that getAppContext returns something assignable to it. The way the two are combined today makes this very likely, but a narrower parameter type would require the field to have that type instead. The file also needs the Context import, which I place ahead of the com.priralia group.

Tests should pin down the choice itself. A module built with a context must hand that same instance on without consulting the application. A module built without one must pick up the application context as it stands when provideAppStore is called, even if it was set after construction. Passing null must throw. How the first is observed depends on what FileMapper exposes, so such a test probably needs a context that records the calls made on it. It would sit in the module package, because provideAppStore is not public.

@@ -1,11 +1,15 @@
 /*
  * Plain constructors for the domain-layer mappers, a comparator and the pin list store. Each
- * method builds a fresh object on every call, with no caching and no fields shared between calls.
+ * method builds a fresh object on every call, with no caching. The only state is the optional
+ * context given to the constructor, which is set once and never changed.
  * Only createDataStore takes arguments: it combines three mappers passed in by the caller, so the
- * caller decides whether those are shared or new. provideAppStore is the one method that reads
- * global state, taking its context from PriraliaApplication.getAppContext.
+ * caller decides whether those are shared or new. provideAppStore is the one method that needs a
+ * context: it uses the one given to the constructor and otherwise reads global state, taking the
+ * context from PriraliaApplication.getAppContext.
  */
 package com.priralia.di.module;
+
+import android.content.Context;
 
 import com.priralia.PriraliaApplication;
 import com.priralia.domain.sort.DistanceComparator;
@@ -25,7 +29,40 @@
 import com.priralia.domain.mapper.UserDetailsMapper;
 import com.priralia.domain.mapper.UserPinMapper;
 
+/**
+ * By default the module takes its context from the running application. A caller that needs the
+ * file mapper to work against another context, such as an isolated or wrapped one, passes that
+ * context to the constructor instead.
+ */
 public class DomainModule {
+    /**
+     * The context chosen by the caller, or null when the module was built without one and the
+     * application context applies.
+     */
+    private final Context context;
+
+    /**
+     * Builds a module that uses the application context. Nothing is read from the application
+     * here; that happens when provideAppStore is called.
+     */
+    public DomainModule() {
+        this.context = null;
+    }
+
+    /**
+     * Builds a module that uses the given context as it is, without swapping it for its
+     * application context, so that anything a wrapper overrides stays in effect. The module keeps
+     * a reference to it, so do not pass a context with a shorter life, such as an activity.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
+    public DomainModule(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        this.context = context;
+    }
+
     /**
      * Passes the three mappers straight to the PinListMapper constructor in the same order; the
      * caller keeps ownership of their lifetime.
@@ -52,11 +89,11 @@
     }
 
     /**
-     * The context is read from the static PriraliaApplication.getAppContext at call time rather
-     * than from a constructor argument, so the module itself holds no context.
+     * The mapper gets the context given to the constructor. If there was none, the context is
+     * read from the application on each call rather than when the module is built.
      */
     FileMapper provideAppStore() {
-        return new FileMapper(PriraliaApplication.getAppContext());
+        return new FileMapper(currentContext());
     }
 
     PinToRequestMapper provideAccountStore() {
@@ -98,4 +135,15 @@
     ItemMapper provideSyncStore() {
         return new ItemMapper();
     }
+
+    /**
+     * The caller's context if one was given, otherwise whatever the static
+     * PriraliaApplication.getAppContext returns at this moment.
+     */
+    private Context currentContext() {
+        if (context != null) {
+            return context;
+        }
+        return PriraliaApplication.getAppContext();
+    }
 }
